The startup parameter object presents itself as read-only, but its ext map is not. Builder, built object and caller all hold the same map, so anyone can change an object after it is built, by editing the map they passed in or the one returned by getExt. Filling ext is also awkward: callers must build a whole map themselves, and reading an entry means null checks and casts at every use. Built parameters should carry a fixed snapshot of their extra options. The Builder should allow adding them one at a time, and reading a single option as text, boolean or int with a fallback should be easy.

Today the class copies every scalar option out of the Builder in its constructor, and the header comment calls the result a read-only set of startup options. The ext map is the exception. The constructor does `ext = builder.ext;`, and the comment above that line says so openly: caller, Builder and built object share one map, and changes through any of them show up in getExt. That contradicts the class's own description. It also contradicts the constructor javadoc, which promises that later Builder calls do not affect an object already built.

This matters because these parameters go into SDK initialisation. YmSdkApi.initApplication receives a YmInitParam, and the ad integration's initApplication reads options from it at startup. If a caller reuses the map it handed to setExt, say to prepare a second configuration, the first object quietly changes. Any code that gets the map from getExt can also put entries into it and affect every other holder of the same reference. None of that shows up in the types, so the object cannot be trusted to mean what it meant at build time.

The second gap is usability. The Builder offers only setExt, which replaces the whole map with whatever the caller passes. To add one extra option, a caller has to create a map, fill it and hand it over. On the reading side, getExt returns a raw `Map<String, Object>`, so every consumer needs a null check on the map, a lookup and an instanceof check with a cast. Ext values often come from configuration as strings such as "true" or "30", which makes those casts fragile.

I want three things. First, the built object should hold an unmodifiable copy of the ext entries taken at construction. Second, the Builder should own its own copy, so the caller's map is detached from the moment setExt returns, and the Builder should accept single entries. Third, the built object should have small lookup helpers that return a caller-supplied default when an entry is missing or has the wrong shape.

For the snapshot I copy `builder.ext` into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. LinkedHashMap keeps insertion order, so iterating getExt looks the same as iterating the map the caller built, and it allows null keys and null values, so any entry the caller could store before still fits. Wrapping a fresh copy instead of the Builder's map is what makes build safe to call more than once. Each object gets its own frozen copy, and a putExt after the first build cannot reach into it. Both imports are standard library, and I spell out `new LinkedHashMap<String, Object>` rather than relying on diamond inference inside a method argument, which keeps the code safe on older Android language levels.

One alternative the code suggests is to keep the Builder storing the caller's reference and copy only in the constructor. That would fix getExt, but putExt would then write into the caller's map, which is exactly the kind of surprise I am removing. So setExt copies into a Builder-owned LinkedHashMap, and putExt, putAllExt and removeExt work only on that copy. Another alternative is to copy nothing and just document the sharing better. That would leave the read-only claim false, so I reject it.

Null handling must stay compatible. If setExt was never called, `builder.ext` stays null and the constructor still stores null, so getExt still returns null, as its current comment says. `setExt(null)` also still means no entries: the Builder stores null instead of copying. An empty map passed to setExt stays an empty, non-null map. putExt creates the Builder's map on first use, so a Builder that only ever received putExt calls produces a non-null getExt. That is intended. putAllExt with a null argument does nothing, and removeExt on a Builder with no map does nothing.

The lookup helpers are hasExt, getExtValue, getExtString, getExtBoolean and getExtInt. hasExt uses containsKey, so a key explicitly mapped to null counts as present. That is the only way to tell it apart from a missing key, because getExtValue returns null in both cases. getExtString returns the value only when it really is a String; I do not stringify other objects, since turning a Map or a number into text would hide mistakes. getExtBoolean accepts a Boolean as is and the strings "true" and "false" in any case after trimming; anything else falls back. getExtInt accepts any Number through intValue and a String through Integer.parseInt after trimming, and returns the default when parsing throws NumberFormatException.

The narrowing in getExtInt is a deliberate edge. A Double 2.7 gives 2, and a Long beyond the int range is truncated the way intValue always truncates. Callers who need the exact object still have getExtValue. A string such as "12abc" or " " parses to nothing and yields the default rather than an exception, which suits startup code that should not crash on a badly formed optional setting.

Here is an example with the present lines. A caller builds a map m holding "channel" → "a", calls `new YmInitParam.Builder().setExt(m).build()` to get p, and then does `m.put("channel", "b")`. Today `p.getExt().get("channel")` is "b", because p holds m itself, and `p.getExt().put("x", 1)` succeeds and also changes m. With the new code, p's map was copied when build ran, so the lookup stays "a" and the put throws UnsupportedOperationException. m is untouched in both directions.

A second example uses the new Builder path. `new YmInitParam.Builder().putExt("debug", "true").putExt("timeout", 30).build()` gives an object where `getExtBoolean("debug", false)` is true, `getExtInt("timeout", 10)` is 30 and `getExtString("timeout", "none")` is "none", because the value is an Integer, not a String. `getExtInt("missing", 10)` is 10, and getExt iterates "debug" before "timeout".

The one change callers will notice is that the map returned by getExt can no longer be modified, and it no longer reflects later edits to the map given to setExt. The ad integration and YmSdkApi only read the scalar getters, and that code is unaffected. Any code elsewhere that writes into getExt would now fail loudly, and that is the point of the change. The names and signatures of all existing getters and setters stay as they are, so every current call still compiles and, apart from the ext sharing, returns the same values.

The comments need care because several of them describe the sharing as fact. I rewrite the header to explain the ext snapshot and the helpers, add a sentence to the constructor javadoc that ext is copied too, replace the constructor's sharing comment, rewrite getExt's doc, document the Builder field and the new setters, and note in build's doc that each call takes its own ext snapshot.

Tests should cover these cases. The caller mutating its map after setExt does not change a built object. Mutating the result of getExt throws. A putExt after build does not change the earlier object, but a second build sees it. setExt(null) after putExt brings getExt back to null. Entry order is preserved. The typed helpers return the right fallbacks for missing keys, wrong types, unparseable strings and keys mapped to null, where hasExt is true but the getters fall back.

@@ -3,9 +3,16 @@
  * value and returns the same Builder so calls can be chained. build passes the Builder to the
  * constructor, which copies every value once. Options never set keep Java defaults, so orientation
  * is 0, every enable flag is false, and the strings and the ext map are null.
+ *
+ * Extra options go into the ext map, either all at once through setExt or one by one through
+ * putExt. The Builder keeps its own copy of those entries, and every built object takes a further
+ * unmodifiable snapshot, so neither the caller's map nor later Builder calls can change an object
+ * already built. The getExt helpers read single entries with a fallback value.
  */
 package com.dalnezo.common.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YmInitParam {
@@ -24,7 +31,8 @@
 
     /**
      * Public, so it can also be called directly with a Builder. Values are read at this moment,
-     * and later Builder calls do not affect an object already built.
+     * and later Builder calls do not affect an object already built. The ext entries are copied as
+     * well, so later changes to a map that was passed to setExt are not seen either.
      */
     public YmInitParam(Builder builder) {
         screenOrientation = builder.screenOrientation;
@@ -36,9 +44,11 @@
         appKey = builder.appKey;
         mediaId = builder.mediaId;
         gameCp = builder.gameCp;
-        // Only the map reference is stored, so the caller, the Builder and this object all share
-        // one map, and changes made through any of them show up in getExt.
-        ext = builder.ext;
+        // The ext entries are copied into a new map and wrapped read-only, so this object never
+        // shares a map with the caller or the Builder. A Builder without ext entries leaves it null.
+        ext = builder.ext == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.ext));
     }
 
     /**
@@ -81,10 +91,75 @@
     }
 
     /**
-     * Returns the shared map itself, or null when setExt was never called.
+     * Returns a read-only snapshot of the ext entries taken when this object was built, or null
+     * when the Builder never received any. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public Map<String, Object> getExt() {
         return ext;
+    }
+
+    /**
+     * Returns whether the ext entries contain the key, even when it is mapped to null.
+     */
+    public boolean hasExt(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * Returns the raw ext value for the key, or null when there is none.
+     */
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns the ext value for the key when it is a String, otherwise defaultValue.
+     */
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the ext value for the key as a boolean. A Boolean is returned as is, and the strings
+     * "true" and "false" are accepted in any case. Anything else gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the ext value for the key as an int. A Number is narrowed with intValue, and a String
+     * is parsed as a decimal int. Anything else, including text that does not parse, gives
+     * defaultValue.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static class Builder {
@@ -100,6 +175,7 @@
 
         private String mediaId;
         private String gameCp;
+        // Owned by the Builder: setExt copies the caller's map into it and putExt adds to it.
         private Map<String, Object> ext;
 
         public Builder setScreenOrientation(int screenOrientation) {
@@ -148,14 +224,54 @@
             return this;
         }
 
+        /**
+         * Replaces all ext entries with a copy of the given map. Later changes to that map are not
+         * seen by the Builder. Passing null clears the entries, so getExt returns null again.
+         */
         public Builder setExt(Map<String, Object> ext) {
-            this.ext = ext;
+            this.ext = ext == null ? null : new LinkedHashMap<String, Object>(ext);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one ext entry, keeping the entries already present.
+         */
+        public Builder putExt(String key, Object value) {
+            if (this.ext == null) {
+                this.ext = new LinkedHashMap<String, Object>();
+            }
+            this.ext.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, keeping the other entries. A null map
+         * changes nothing.
+         */
+        public Builder putAllExt(Map<String, Object> ext) {
+            if (ext == null) {
+                return this;
+            }
+            if (this.ext == null) {
+                this.ext = new LinkedHashMap<String, Object>();
+            }
+            this.ext.putAll(ext);
+            return this;
+        }
+
+        /**
+         * Removes one ext entry if it is present.
+         */
+        public Builder removeExt(String key) {
+            if (this.ext != null) {
+                this.ext.remove(key);
+            }
             return this;
         }
 
         /**
          * May be called more than once; each call yields a separate object holding the Builder's
-         * current values.
+         * current values, with its own snapshot of the ext entries.
          */
         public YmInitParam build() {
             return new YmInitParam(this);
